In selection mode, the only way to select pictures is to tap them one by one or to select everything. Tapping a group's heading should select every picture in that group, or clear them all if the whole group is already selected.

Each row shows a heading in dataTv above a nested grid. Selection lives in one shared selectPic list of paths. Today that list changes in only three ways. The inner grid's click listener adds or removes a single path. setAllSelect fills the list from every file or empties it, and setIsSelected clears it. dataTv only gets its text set, so the heading does nothing when tapped. Selecting one whole day or group means tapping each picture in it.

I'll set a click listener on dataTv in onBindViewHolder. It acts only while isSelected is true and hands the row's files, fileList.get(position), to a new private helper. The listener is replaced on every bind, so the captured position always matches the row currently shown.

The helper first checks whether every path in the row is already in selectPic. If so, it removes them all. If not, it removes and then re-adds each path, which avoids duplicate entries for pictures that were already chosen. After that it clears isAllSelect, because the selection may no longer cover every file. It then reports the new count through selectSizeListener, the same way the other two paths do, and calls notifyDataSetChanged.

I could have toggled each inner grid's marks directly with changeState, but that only touches the bound PicAdapter and would need a per-picture state check. A full rebind is simpler. setSelect already rebuilds each grid's marks from the shared list, and setIsSelected and setAllSelect already refresh this way. The activity's own select-all control probably keeps separate state, and that still has to be checked.

Example: a row holds a, b and c, and selectPic is [a]. Today, tapping the heading leaves [a] and nothing is reported. With the change, the list becomes [a, b, c] and the listener gets 3. A second tap finds all three present and leaves [], reporting 0. Second example: after select-all over 12 files, tapping a fully selected row of 3 leaves 9 paths and sets isAllSelect to false.

Outside selection mode the heading tap does nothing, so preview behaviour is unchanged. A test should pin down three things: no duplicates after a partial row is completed, exact removal when the row is full, and isAllSelect being reset.

@@ -109,6 +109,26 @@
                 selectPic.remove(file.getPath());
             }
         }
+        selectSizeListener.getNumber(selectPic.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In selection mode, a tap on a row heading selects all of that row's pictures, or deselects
+     * them when every one is already selected. Select-all is switched off afterwards.
+     */
+    private void toggleRow(List<File> rowFiles) {
+        boolean allChosen = true;
+        for (File file : rowFiles) {
+            allChosen &= selectPic.contains(file.getPath());
+        }
+        for (File file : rowFiles) {
+            selectPic.remove(file.getPath());
+            if (!allChosen) {
+                selectPic.add(file.getPath());
+            }
+        }
+        isAllSelect = false;
         selectSizeListener.getNumber(selectPic.size());
         notifyDataSetChanged();
     }
@@ -154,6 +174,11 @@
         // Rebuilding the marks from the shared list lets a recycled holder show its new position's
         // files and selection.
         holder.adapter.setSelect(isSelected, fileList.get(position), isAllSelect);
+        holder.dataTv.setOnClickListener(v -> {
+            if (isSelected) {
+                toggleRow(fileList.get(position));
+            }
+        });
     }
 
     public List<String> getSelectList() {
